The rules that depend on a repair order's status are hard to check. Whether goods can be received, whether the order is editable, and which statuses lie ahead are each worked out in a different way. One of them uses bare numbers that need a comment to decode, and the list of later statuses sits far from the other two. Please simplify this, so that the rules can be read next to the status codes and the three properties simply apply them. Every status code, including unknown ones, must give the same answers as today, and existing property names must stay.

Three properties on RepairOrderEntity are derived from status: isCanReceive, isEditable and nextStatusList. Each one is a small decision about the codes in the Status object, yet each is written in its own style. The first two are when expressions that produce true and false, and the third is a guard followed by a range. Anyone who wants to know what a given status allows has to read all three and translate between the styles.

The weakest part is the branch in isCanReceive, which reads 2, 1, Status.PROCESSING. Two of its three codes are bare numbers, out of order, next to a named constant for the third. The comment above the branch exists mainly to say that 1 is DELIVERED and 2 is FACTORY_RECEIVED. If the branch used those names, that part of the comment would have nothing left to explain.

Both when expressions also do more work than they need to. They map a handful of codes to one Boolean and everything else to the other, which is a membership test. The codes that matter are the content of the rule, and the true and false arms are only scaffolding around it. Writing the test as membership leaves just the codes to read.

In nextStatusList the upper end of the workflow appears twice, once in the guard status >= Status.COMPLETED and once as the end of the range. The property also stands after woOrderList, away from the other two properties that depend on status. The comment on Status has to mention nextStatusList by name, because the numbering of the constants matters to it. That is a sign that the rule belongs beside the numbers.

So I move the rules into Status. RECEIVABLE is the set of DELIVERED, FACTORY_RECEIVED and PROCESSING, LOCKED is the set of COMPLETED and CANCELLED, and laterThan returns the statuses after a given one. The three properties become one-line getters that apply these to status, and they stand together directly below the status field. The explanatory comments move with the rules, so each is stated once.

I considered ranges for the first two rules, such as DELIVERED..PROCESSING, since the numbers happen to be adjacent. That is shorter, but it makes both rules depend on the numbering, and a reader has to look up which codes fall inside. A set names every member and stays correct even if another code is ever numbered in between. The cost is a lookup in a set of two or three small integers, which is negligible for a getter like this.

For the later statuses the order really is the point, so a numeric range is still right there. My first thought is to drop the guard and keep status + 1..Status.COMPLETED, because that range is already empty once status reaches COMPLETED. There is one catch: for Int.MAX_VALUE the addition overflows to Int.MIN_VALUE, and the range becomes enormous. Today the guard prevents that, so the guard is not entirely redundant.

Counting from the current status avoids the problem. laterThan takes status until COMPLETED and maps each value to the next one. The range is empty for every status at or above COMPLETED, and each value that reaches the addition is below COMPLETED, so the addition cannot overflow. The bound is then written once and no separate early return is needed.

Take status 1 as an example. Today isCanReceive matches the bare 1 and returns true, isEditable falls to its else arm and returns true, and nextStatusList builds the range from 2 to 4, giving [2, 3, 4]. With the new code, 1 is in RECEIVABLE and not in LOCKED, so both Booleans are still true. laterThan(1) walks the values 1, 2 and 3 and adds one to each, which again gives [2, 3, 4].

Status 5, a cancelled order, exercises the other side. Today isCanReceive is false, isEditable is false, and the guard returns an empty list. With the new code, 5 is absent from RECEIVABLE and present in LOCKED, and 5 until 4 contains nothing, so the three answers are the same. Status 0 still cannot be received, is still editable and still lists [1, 2, 3, 4].

Unknown codes deserve care, because the present comments state what happens to them. A code such as 9 cannot be received but counts as editable, and it has no later statuses. Membership in RECEIVABLE and absence from LOCKED give exactly that, and the range from 9 is empty. A negative code such as -1 currently lists 0 to 4, and laterThan(-1) gives the same five values, so I do not clamp it or restrict it to known codes.

The properties keep their names and types, so code that reads them compiles as before. The new members sit on the nested Status object, and the entity gains no stored property, because all three derived properties remain getters without a backing field. That matters since the class is read through Gson, which works on fields: the JSON keys and the data behind them are untouched. The screens and the pager that handle repair orders need no adjustment either.

Some comments have to follow. The one on Status now refers to laterThan as the part that relies on the numbers running from 0 to 4, with CANCELLED after COMPLETED. The header at the top says that Status holds the rules and that the derived properties apply them. I also shorten the three-line comments on the individual codes to one line each, so that the codes and the rules built on them can be read together.

A test should pin down a small table: for each status from 0 to 5, plus 9 and -1, the values of isCanReceive, isEditable and nextStatusList. The same table should hold before and after the change, which is the whole promise of this refactor. I would add Int.MAX_VALUE for nextStatusList, expecting an empty list, because that input separates the safe form from the tempting shorter one. The list should be compared by content and order, since the type of list behind it may differ.

@@ -1,9 +1,10 @@
 /*
  * Models one repair or processing work order, with its type and status codes kept as constants in
- * nested objects. The Gson SerializedName alternates let the unqualified totals also be read from
- * keys spelled with a capital Q. The derived properties all read status: one tells whether goods
- * can be received, one whether the order is still editable, and one lists the statuses still
- * ahead. Supplier display text is built from the supplier name and company name.
+ * nested objects. Status also holds the rules that depend on its codes. The Gson SerializedName
+ * alternates let the unqualified totals also be read from keys spelled with a capital Q. The
+ * derived properties apply those rules to status: one tells whether goods can be received, one
+ * whether the order is still editable, and one lists the statuses still ahead. Supplier display
+ * text is built from the supplier name and company name.
  */
 package com.cytatix.operator.pojo
 
@@ -23,40 +24,45 @@
     }
 
     /**
-     * Values for status; nextStatusList relies on the numbers running 0 to 4 in workflow order,
-     * with CANCELLED after COMPLETED.
+     * Values for status, together with the rules that depend on them. laterThan relies on the
+     * numbers running 0 to 4 in workflow order, with CANCELLED after COMPLETED.
      */
     object Status {
+        /** 待送厂 */
+        const val PENDING_DELIVERY = 0
+
+        /** 已送厂 */
+        const val DELIVERED = 1
+
+        /** 已收厂 */
+        const val FACTORY_RECEIVED = 2
+
+        /** 返修加工 */
+        const val PROCESSING = 3
+
+        /** 已完成 */
+        const val COMPLETED = 4
+
+        /** 已取消 */
+        const val CANCELLED = 5
+
         /**
-         * 待送厂
+         * Statuses in which goods can be received. Pending delivery, completed, cancelled and any
+         * unknown code are left out.
          */
-        const val PENDING_DELIVERY = 0
+        val RECEIVABLE: Set<Int> = setOf(DELIVERED, FACTORY_RECEIVED, PROCESSING)
 
         /**
-         * 已送厂
+         * Statuses in which the order is locked. Any other code, even an unknown one, counts as
+         * editable.
          */
-        const val DELIVERED = 1
+        val LOCKED: Set<Int> = setOf(COMPLETED, CANCELLED)
 
         /**
-         * 已收厂
+         * Statuses after the given one, up to and including COMPLETED, so 1 gives 2, 3 and 4.
+         * COMPLETED, CANCELLED and any larger code give an empty list; CANCELLED is never included.
          */
-        const val FACTORY_RECEIVED = 2
-
-        /**
-         * 返修加工
-         */
-        const val PROCESSING = 3
-
-        /**
-         * 已完成
-         */
-        const val COMPLETED = 4
-
-        /**
-         * 已取消
-         */
-        const val CANCELLED = 5
-
+        fun laterThan(status: Int): List<Int> = (status until COMPLETED).map { it + 1 }
     }
 
     /** 企业id */
@@ -130,20 +136,14 @@
     var status: Int = 0
 
     val isCanReceive: Boolean
-        get() = when (status) {
-            // Status 1 is DELIVERED and 2 is FACTORY_RECEIVED, so only statuses 1 to 3 return
-            // true; pending delivery, completed, cancelled and any unknown code return false.
-            2, 1, Status.PROCESSING -> true
-            else -> false
-        }
+        get() = status in Status.RECEIVABLE
 
     val isEditable: Boolean
-        get() = when (status) {
-            // Only completed and cancelled orders are locked, so any other code, even an unknown
-            // one, counts as editable.
-            Status.COMPLETED, Status.CANCELLED -> false
-            else -> true
-        }
+        get() = status !in Status.LOCKED
+
+    /** 当前状态之后直到已完成的所有状态 */
+    val nextStatusList: List<Int>
+        get() = Status.laterThan(status)
 
     /** 供应商公司名称 */
     var supplierCompanyName: String? = null
@@ -193,19 +193,6 @@
      * Starts as an empty mutable list, so callers can add entries without creating one first.
      */
     var woOrderList: MutableList<WoOrder> = ArrayList()
-
-    /** 当前状态之后直到已完成的所有状态 */
-    val nextStatusList: List<Int>
-        get() {
-            // Covers COMPLETED, CANCELLED and any larger code, so a cancelled order has no next
-            // status.
-            if (status >= Status.COMPLETED) {
-                return emptyList()
-            }
-            // The range is inclusive, so status 1 gives [2, 3, 4] and status 0 gives [1, 2, 3, 4];
-            // CANCELLED is never included.
-            return (status + 1..Status.COMPLETED).toList()
-        }
 
     /**
      * The format gets the company first and the name second. If the name is missing, the company
